The helpers that read rows back from a list repeat the same work. One walks a session list to collect its titles, another walks it again to find the row to press, and a third does the same for a plain ListView. A change to how rows are built or read has to be made in three places, and a missed one would let a press and a title check see different things. Row texts should be read in one place only. Existing callers must keep working, with the same texts, order, pressed row and "no row" failure naming the title.

Three helpers here walk an adapter from position 0 to getCount, build every row with a null convert view, find a TextView by id and turn its text into a String. titles does it for the session list with sessionTitle, rows does it for a plain ListView with whatever id it is given, and press does it once more with sessionTitle to find the row to click. The only real differences are the adapter, the parent passed to getView and the id of the text view, which makes them natural parameters of a single loop.

The duplication matters most between titles and press. Both decide what a row's title is, each in its own copy of the same long cast expression. If the title view gets another id, or rows need another parent, someone can fix titles and leave press behind. A test would then see a title in the list and still fail to press it, and the failure would point at the list when the helper is at fault.

So I want one static helper, texts, that takes an Adapter, the parent ViewGroup and the text id, and holds the only loop. titles hands it the session adapter, the wrapped list of the sticky list and R.id.sessionTitle. rows hands it the ListView's own adapter and the ListView itself. Both keep their names, parameters and return types, so whatever calls them goes on compiling. The list that comes back is still a new ArrayList, so a caller may sort it in place as before.

For press I define the lookup in terms of titles: the position is titles(list).indexOf(title). indexOf returns the first match, and the present loop also clicks the first row that matches and then returns, so two sessions with the same title still resolve to the upper one. Take a list holding Animals and Colours. Pressing "Colours" today builds row 0, finds Animals, builds row 1, finds a match and clicks its sessionBg. With the new lines titles gives Animals, Colours, indexOf gives 1, and row 1 is built and its sessionBg clicked. Pressing "Maps" on the same list falls out of the loop today and throws an AssertionError reading "no row Maps"; afterwards indexOf gives -1 and the same error with the same text is thrown before any row is clicked.

The cost is a few extra row views: in the "Colours" case three are built instead of two, and on a longer list the rows below the match are built as well. I accept that, because titles already builds every row whenever it is called, so press asks nothing new of the adapter. I considered having the shared helper return the row views, so that press could pick from them. I prefer the index, because the row that gets clicked is then still the last one built, as it is today. If the adapter remembers anything about the row it built most recently, that order keeps it right.

One type assumption needs care. The present lines only show getCount and getView being called on SessionListAdapter2, while the helper wants an android.widget.Adapter. An adapter that feeds a sticky list is almost certainly a ListAdapter and so fits, but this still has to be checked by compiling. The ListView side is safe, since its getAdapter returns a ListAdapter. With no local variable of type SessionListAdapter2 left in either helper, its import goes and the one for Adapter comes in.

An empty adapter needs no special handling. The loop body never runs, texts returns an empty list, titles and rows return it unchanged, and press on it reports the missing title. rows now fetches the adapter once instead of on every round, which makes no difference as nothing in that loop swaps the adapter.

I add no separate test, since these are test helpers and the assertions that go through them are the check. What they should pin down is the order of the texts, the empty list, and that a press lands on the named session. The remark about rows scrolled out of view moves to the shared helper, where it now holds for both kinds of list.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,8 +54,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
-import app.adapter.SessionListAdapter2;
 
 /** Against the stand-in cloud: the school home page, the session lists of the main screen (sort, search, calendar, refresh, open), tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,15 +105,8 @@
 
     /** The session titles the list shows, top to bottom. */
     List<String> titles(SessionListNewFragment list) {
-        SessionListAdapter2 adapter = list.getSessionAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A fresh row view is built for each adapter position with the sticky list's wrapped
-            // list as parent, so rows scrolled out of view are still counted.
-            View row = adapter.getView(i, null, list.stickyListView.getWrappedList());
-            titles.add(((TextView) row.findViewById(R.id.sessionTitle)).getText().toString());
-        }
-        return titles;
+        // The parent of the rows is the list wrapped by the sticky list, not the sticky list.
+        return texts(list.getSessionAdapter(), list.stickyListView.getWrappedList(), R.id.sessionTitle);
     }
 
     /**
@@ -136,18 +128,13 @@
     }
 
     void press(SessionListNewFragment list, String title) {
-        SessionListAdapter2 adapter = list.getSessionAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list.stickyListView.getWrappedList());
-            if (((TextView) row.findViewById(R.id.sessionTitle)).getText().toString().equals(title)) {
-                // The click goes to the row's sessionBg view, not to the ListView item.
-                row.findViewById(R.id.sessionBg).performClick();
-                return;
-            }
-        }
-        // Reached only when no row carries the title, so a misspelt or missing session fails here
-        // and names the title.
-        throw new AssertionError("no row " + title);
+        // Titles are in adapter order, so the index is the position of the first row that matches.
+        int position = titles(list).indexOf(title);
+        // A misspelt or missing session fails here and names the title.
+        if (position < 0) throw new AssertionError("no row " + title);
+        View row = list.getSessionAdapter().getView(position, null, list.stickyListView.getWrappedList());
+        // The click goes to the row's sessionBg view, not to the ListView item.
+        row.findViewById(R.id.sessionBg).performClick();
     }
 
     static View find(View view, Class<?> type, String text) {
@@ -348,9 +335,18 @@
      * parent, and the view with textId is read.
      */
     static List<String> rows(ListView list, int textId) {
+        return texts(list.getAdapter(), list, textId);
+    }
+
+    /**
+     * The text of the view with textId in each row, top to bottom. A fresh row view is built for
+     * each adapter position, so rows scrolled out of view are still counted.
+     */
+    static List<String> texts(Adapter adapter, ViewGroup parent, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, parent);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
     }
